The live contest details screen always opens on the Winnings tab. A user who wants their standing has to open it and then switch to Leaderboard every time. Screens that link here for the ranking have no way to ask for that tab.

Launching code should be able to choose the starting tab by passing an optional int extra named "open_tab", with public position values for Winnings and Leaderboard. A missing or out-of-range value must still open Winnings, as today. Rotation or recreation must keep the tab the user was on rather than jumping back to the requested one.

Right now onCreate reads the contest from the intent's bundle, looks up the views and calls LoadData. At the end of LoadData the pager gets a fresh SectionPagerAdapter and the TabLayout is bound to it. Nothing sets the current item afterwards, so the pager starts at position 0. That position is the PriceCardFragment, labelled "Winnings" by getPageTitle. Every launch, whatever the reason for opening the screen, lands on the prize breakdown.

The intent is already how the screen takes its input: the "datum" bundle holding "datum_". So the natural way for a launcher to say "show me the leaderboard" is another extra on the same intent. I'll make it a plain int extra next to the bundle, not a key inside it. That way a caller that only wants to pick a tab doesn't have to touch the serialized contest. The list adapter that launches this activity today builds its intent with the bundle and no tab extra. Under the new lines it keeps getting the Winnings tab, exactly as now.

Tab positions are currently bare literals in three places. getItem switches on 0 and sends everything else to the leaderboard. getPageTitle does the same. getCount returns 2. Once positions become part of what a caller passes in, they need names callers can use. So I'll add public constants TAB_WINNINGS (0) and TAB_LEADERBOARD (1), and a package-level TAB_COUNT (2). getItem, getPageTitle and getCount will use them instead of the literals. Their values equal the literals they replace, so the pager builds the same fragments with the same titles in the same order. The extra key becomes a public constant EXTRA_OPEN_TAB with the value "open_tab", so launchers don't retype the string. The comment above getItem speaks of "position 0" and of getCount limiting positions to 0 and 1. I'll reword it in terms of the constants so it stays accurate.

Reading and checking the extra goes in a small method, getRequestedTab, placed just above LoadData. It calls getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_WINNINGS). Anything below zero or at or above TAB_COUNT maps to TAB_WINNINGS, and any valid value is returned as is. ViewPager already clamps out-of-range positions passed to setCurrentItem, so passing 5 straight through would probably land on the last tab. I don't want that: a bad value from a launcher should give the screen's normal default, not whatever page happens to be last. Keeping the fallback explicit also makes it testable without relying on pager internals.

I considered letting LoadData choose the page itself, since it is where the adapter is attached. LoadData, though, is about filling the header from data, and its closing comment explains that the adapter is attached only after data is read. Choosing the initial page is about how the screen was launched, not about the contest's contents. So the call goes in onCreate, right after LoadData returns. By then the adapter is set and setupWithViewPager has run. setupWithViewPager probably registers the TabLayout's own page-change listener, so moving the pager afterwards should also move the tab indicator. That is worth checking in a test rather than assuming.

Recreation is the case to get right. The ViewPager has an id (R.id.viewPager), so its own saved view state probably already records the current position. The activity's view state is restored after onCreate, with the adapter already attached, so the pager should return to the page the user left. If I applied the intent's tab on every onCreate, then the restore would most likely override it anyway. Even so, deliberately forcing the requested tab during a rotation would be confusing and fragile. So the jump happens only when savedInstanceState is null, meaning a fresh launch. A recreated activity trusts the pager's own restore, and I write no save-state code because the pager already covers that.

I pass false as the smooth-scroll argument. On a fresh launch the user should see the leaderboard immediately, not watch the pager slide across from Winnings. With the default offscreen page limit and only two pages, both fragments are probably built on the first layout pass anyway. So starting on position 1 should cost nothing extra, and LeaderboardLiveFragment still gets its "challenge_id" and "Totalwinners" arguments from getItem exactly as before.

Take a launch with open_tab set to 1. Today the extra is ignored, the pager shows position 0, and the user sees "Winnings". With the change, getRequestedTab returns 1, setCurrentItem(1, false) runs, and the screen opens on "Leaderboard" with that tab selected. With open_tab set to 5, today the user again sees Winnings. Under the new code 5 fails the TAB_COUNT check, getRequestedTab returns TAB_WINNINGS, and the user still sees Winnings, the same as today. With no extra at all, getIntExtra returns the default TAB_WINNINGS and nothing changes from the present behaviour.

Negative values such as -1 follow the same path as 5 and fall back to Winnings. An explicit 0 is accepted as TAB_WINNINGS, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. Because the check uses TAB_COUNT, adding a third page later means changing that constant and the switch cases in one area. There is no second hard-coded bound to remember.

The existing guarantees stay in place. The bundle lookup still throws before any view is set up if "datum" is missing. The new code runs after LoadData, so it never sees an activity without its contest. onDestroy still stops the request queue. None of the header logic is affected: bonus badge, entry count, first prize, winner percentage, practice label and winning zone.

The class header comment describes the launching intent and the two-tab pager. I'll add a sentence saying the intent may also carry the optional tab extra and that only a fresh launch applies it. Next to the new constants I'll add a short comment saying callers that omit the extra get Winnings. Near the onCreate call I'll note why a recreated activity skips the jump.

A test should pin down four things. With no extra the pager's current item is 0. With EXTRA_OPEN_TAB set to TAB_LEADERBOARD the current item is 1, the selected tab's title is "Leaderboard", and the TabLayout's selected index matches the pager. Out-of-range values, both 2 and -1, land on 0. After recreating an activity launched with TAB_LEADERBOARD, once the user has moved back to Winnings, it stays on Winnings rather than snapping back to the requested tab.

The existing leaderboard test obtains the activity and works with it as a contest screen. None of what it relies on changes, since getItem still hands the leaderboard fragment the same two arguments. The new cases can sit alongside it, launching with the extra and reading viewPager.getCurrentItem() and the tab layout's selected position.

@@ -3,7 +3,8 @@
  * launching intent, fills the header text views from it in LoadData, then sets up a two-tab pager.
  * onCreate has to look up every view before calling LoadData, because LoadData writes to those
  * views and creates the pager adapter. The adapter reads the same data field each time it builds a
- * tab's fragment, and the Volley queue created here is stopped in onDestroy.
+ * tab's fragment, and the Volley queue created here is stopped in onDestroy. The intent may also
+ * carry an optional int extra under EXTRA_OPEN_TAB choosing the tab a fresh launch opens on.
  */
 package com.selnerel.Beatmysquad.Activity;
 
@@ -41,6 +42,14 @@
     String TAG = LiveChallengeDetailsActivity.this.getClass().getSimpleName();
     TabLayout tab_layout;
     ViewPager viewPager;
+
+    // Optional int extra choosing the tab the pager opens on. Callers that leave it out, or pass a
+    // position the pager does not have, get the Winnings tab.
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_WINNINGS = 0;
+    public static final int TAB_LEADERBOARD = 1;
+    static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,11 @@
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
         LoadData();
+        // Only a fresh launch honours the requested tab. A recreated activity keeps the page the
+        // user was on, because the pager restores its own position from the saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
@@ -86,6 +100,18 @@
         // Stops the dispatchers of the queue that onCreate created, so it stops processing
         // requests once the activity is gone.
         requestQueue.stop();
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or a position outside
+     * TAB_WINNINGS..TAB_LEADERBOARD, opens the Winnings tab.
+     */
+    int getRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_WINNINGS);
+        if (tab < 0 || tab >= TAB_COUNT){
+            return TAB_WINNINGS;
+        }
+        return tab;
     }
 
     void LoadData(){
@@ -165,11 +191,11 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Position 0 is the prize card. Any other position falls through to the leaderboard,
-            // and getCount limits the positions to 0 and 1.
+            // TAB_WINNINGS is the prize card. Any other position falls through to the leaderboard,
+            // and getCount limits the positions to TAB_WINNINGS and TAB_LEADERBOARD.
             switch (i) {
 
-                case 0:
+                case TAB_WINNINGS:
                     PriceCardFragment fragment = new PriceCardFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("price_list", data.getPrice_card());
@@ -191,7 +217,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         //This method returns the title of the tab according to the position.
@@ -202,7 +228,7 @@
             // pages.
             switch (position) {
 
-                case 0:
+                case TAB_WINNINGS:
                     return "Winnings";
 
                 default:
